A student's profile carries gold, silver and bronze medal counts, but offers no overall figure. Any screen that wants one must convert and add the three text values itself, which is easy to get wrong. The profile should supply the combined medal count directly, treating missing counts as zero.

The model says of itself that it is pure data with no methods and that callers convert values themselves. For most fields that is harmless, but finishCount and the three medal counts are Strings that need parsing before any arithmetic. The user centre and other-student screens pass the medal fields straight to setText, which works for single counts. A combined count is different: each screen would need its own parsing and its own rule for an absent value.

I want the sum to live beside the fields, in a small public method backed by a private parser. Retyping the medal fields as int looks tidier, but setText with an int on an Android text view means a resource id, so the existing screens would break in a way the compiler accepts. Storing the total as another field is no better: these fields are public and can change after loading, so it could go stale. Computing on demand always follows the current values, and Gson binds fields rather than methods, so the JSON mapping is unaffected.

With gold "3", silver "12" and bronze "5", using + on the raw fields gives the text "3125"; the new method gives 20. With gold "3", silver null and bronze empty, plain Integer.parseInt throws on the silver value, while the new method gives 3. I count only null and empty as zero. Something like "abc" still raises NumberFormatException, because quietly dropping it would show a plausible but wrong total. The method's comment has to state that, since a caller would notice it.

The class description stops being true once a method exists, so it needs rewording, and the remark about parsing should point to the total. Tests should pin down the ordinary sum, a profile with no medal values giving 0, a mix of present and absent counts, and the exception for non-numeric text.

@@ -1,7 +1,7 @@
 /*
  * Holds a student's profile as returned from JSON: school and class, region, contact details,
- * medals, points, VIP and sign-in data, and who invited them. It is pure data with no methods, so
- * callers read the fields directly and convert values themselves.
+ * medals, points, VIP and sign-in data, and who invited them. Apart from getMedalTotal() it is pure
+ * data, so callers read the fields directly and convert values themselves.
  */
 package com.branelia.network.model;
 
@@ -53,7 +53,7 @@
 
     /**
      * finishCount and the three medal counts are Strings, so they must be parsed before any
-     * arithmetic.
+     * arithmetic. getMedalTotal() does that for the medals.
      */
     @SerializedName("finishcount")
     public String finishCount;
@@ -130,4 +130,19 @@
 
     @SerializedName("hasSign")
     public int hasSign;
+
+    /**
+     * Adds up the gold, silver and bronze counts. A count that is null or empty adds 0; any other
+     * text that is not a whole number throws NumberFormatException.
+     */
+    public int getMedalTotal() {
+        return parseCount(goldMedal) + parseCount(silverMedal) + parseCount(bronzeMedal);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
 }
